A building group can only grow today: callers push recipients straight into the raw item list, nothing stops the same recipient from being added twice, and there is no way to fold a second group at the same spot into the first. Recipients whose waybills have all been handed out also stay in the group, so the marker keeps saying "group" and counting people who no longer have anything. Building groups should be able to take in recipients without duplicates, absorb another group at the same building, drop emptied recipients, and name the recipient with the most waybills.

Right now the class is little more than a holder. It keeps a position, an aoi and a parent, and a lazily created LinkedList of WayItemGroup that callers fill by reaching into getItems() and calling add on it directly. Everything else reads that list. isEmpty, isSingle and isGroup look at its size, getDefaultItem hands back element 0, and getWaybillCount adds up mItems.size() over every entry. The only thing in the class that knows about "same building" is equals, which passes the question to AnalyzeWayBillHelper.isSameBuildingGroupAndBuildingGroup.

That makes the list effectively append-only, and the append has no rules. Nothing refuses an entry that is already in the list. If the same WayItemGroup instance goes in twice, getWaybillCount counts its waybills twice and isGroup turns true for what is really one person. Nothing removes an entry whose own mItems has emptied out, so a building whose only remaining recipient has waybills still keeps reporting isGroup when a second, empty recipient lingers. Nothing merges two groups built for the same coordinates, even though the class already has a way to decide that two groups share a building. Those three gaps belong to the group itself, so the group should close them. It should not be left to every caller to do by hand.

I want five operations on the class. The first is an add that refuses duplicates. The second is an identity lookup backing that add. The third is a merge that moves another group's recipients in when both sit at the same building. The fourth is a prune that drops recipients with no waybills. The fifth returns the recipient holding the most waybills. The merge needs the add, and the largest-recipient lookup is what a marker title wants once recipients come and go, so they all serve one purpose.

For the duplicate check I use identity, not List.contains. contains would go through WayItemGroup's equals, and I have no guarantee about what that compares. It may well be overridden to match on something like a name or phone. In that case two distinct recipients that merely look alike would collapse into one, and their waybills would disappear from the count. The case I need to stop is the same object being added twice, so a plain == loop says exactly that. addItem also refuses null. A null entry would blow up getWaybillCount the moment it reads mItems, so refusing it belongs to the same contract as the duplicate check and is not a separate defensive habit.

For the merge, I could call equals(other), since equals already delegates to the helper. But equals ends in super.equals as a fallback and short-circuits on identity. Going to AnalyzeWayBillHelper.isSameBuildingGroupAndBuildingGroup directly says what I mean, which is the same building and not the same object. Judging from the helper's comparison of getLat and getLon, that test is probably an exact position match. I leave its meaning alone. mergeFrom returns 0 and touches nothing when other is null, is this instance, or stands at a different building. Otherwise it runs every item of other through addItem, counts the ones actually taken in, and then clears other so that no recipient is held by two live groups. It copies aoi and parent from other only when this group has none of its own. That way it never overwrites information that is already there.

An example shows the merge working. Group A holds recipient x with 3 waybills, and group B at the same coordinates holds z with 4. Today they stay separate: A reports isSingle, a count of 3, and a default item of x, and B the same with 4. After A.mergeFrom(B) the call returns 1. A holds x and z, getWaybillCount gives 7, isGroup is true, and the marker title becomes x's name followed by "等2人". B is empty, and its isEmpty is true. If B had also held x, that entry would not be added again. The return value would be 1 for z alone, and A's count would still be 7, not 10.

The prune walks the list with an Iterator and removes entries whose mItems.size() is 0. I check the size, not isEmpty() on mItems, because size() is the only member of mItems this class already relies on. Take group A with x at 3 waybills and y at 0. Today it reports isGroup true, a count of 3, and a title of x's name with "等2人". After removeEmptyItems it returns 1, and A is isSingle with a count of 3. Run on an all-empty group, it leaves isEmpty true and getDefaultItem null, which the existing null path of getDefaultItem already handles. Java needs an import of java.util.Iterator for this.

getLargestItem returns null for an empty group. Otherwise it returns the first entry with the greatest mItems.size(), and the strict greater-than comparison is what keeps the earliest entry on a tie. With x at 3 and z at 4 it returns z, while getDefaultItem still returns x. I deliberately leave getDefaultItem alone. The marker title and the single-recipient path build on it, and changing what it returns would change those screens without being asked to.

Nothing existing changes behaviour. getItems still creates the list on first use and hands back the same mutable list, so the helper's getItems().add(currentGroup) still compiles and works exactly as before. isEmpty, isSingle, isGroup, getDefaultItem and getWaybillCount read the list as they do today. equals is untouched. Every new method reads through getItems(), so the comment promising that no method sees a null mItems stays true. The class comment at the top does need a sentence for the new abilities, because it currently describes the class as only grouping and counting.

There are a few edge cases worth stating. mergeFrom iterates other's list while appending to this one. The two lists are different objects, and the self-merge is refused before the loop, so there is no concurrent modification. Clearing other after the loop is safe for the same reason. addItem returns what LinkedList.add returns once the checks pass, which is always true. removeEmptyItems on a fresh group creates the list and returns 0. getLargestItem and the prune both assume each entry's mItems is non-null, just as getWaybillCount already does, and addItem's null refusal keeps null entries out through the new path.

A test should pin down several things. Adding the same WayItemGroup twice leaves size 1 and the second call returns false. Adding two distinct instances keeps both, even if they compare equal. mergeFrom between groups at different coordinates returns 0 and leaves both lists as they were. mergeFrom at the same coordinates moves the items, empties the source and sums the counts as in the 3-plus-4 example. aoi is taken from the source only when the target's is null. removeEmptyItems turns a group of one loaded and one empty recipient into isSingle with the count unchanged. getLargestItem picks the earliest of two equally sized recipients.

I am not touching how groups are built from waybills. The helper keeps creating groups and setting positions. The new operations are there for it and the dispatch fragment to adopt where they currently mutate the list by hand, and that adoption can follow separately without breaking anything in between.

@@ -2,13 +2,15 @@
  * Groups WayItemGroup entries under one building position (longitude, latitude and aoi) with a
  * parent WayBillGroupItemV2. The item count decides whether the group is empty, single or a group,
  * and getWaybillCount adds up each item's mItems. Equality is decided by AnalyzeWayBillHelper
- * rather than by the fields.
+ * rather than by the fields. Items can be added without duplicates, items whose waybills are gone
+ * can be pruned, and another group standing at the same building can be merged in.
  */
 package com.milavan.ntms.app.zpb.model;
 
 import com.milavan.ntms.app.zpb.fragment.helper.AnalyzeWayBillHelper;
 import com.milavan.ntms.app.zpb.mtop.result.WayBillGroupItemV2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,29 @@
         return mItems;
     }
 
+    /**
+     * Appends item unless it is null or this very instance is already held, so one recipient is
+     * never counted twice. Returns whether the item was appended.
+     */
+    public boolean addItem(WayItemGroup item) {
+        if (item == null || containsItem(item)) {
+            return false;
+        }
+        return getItems().add(item);
+    }
+
+    /**
+     * Looks for item by identity rather than by equals.
+     */
+    public boolean containsItem(WayItemGroup item) {
+        for (WayItemGroup current : getItems()) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParent(WayBillGroupItemV2 parent) {
         this.parent = parent;
     }
@@ -75,6 +100,24 @@
     }
 
     /**
+     * Returns the item holding the most waybills, the earliest one on a tie, or null when there
+     * are none. Unlike getDefaultItem it depends on insertion order only for ties.
+     */
+    public WayItemGroup getLargestItem() {
+        if (isEmpty()) {
+            return null;
+        }
+
+        WayItemGroup largest = null;
+        for (WayItemGroup item : getItems()) {
+            if (largest == null || item.mItems.size() > largest.mItems.size()) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Adds the sizes of each item's mItems, e.g. two items holding 3 and 4 waybills give 7.
      */
     public int getWaybillCount() {
@@ -89,6 +132,22 @@
         return count;
     }
 
+    /**
+     * Drops every item whose mItems has become empty and returns how many were dropped.
+     * Afterwards isEmpty, isSingle and isGroup reflect only items that still carry waybills.
+     */
+    public int removeEmptyItems() {
+        int removed = 0;
+        Iterator<WayItemGroup> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mItems.size() == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -103,6 +162,37 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Moves every item of other into this group when AnalyzeWayBillHelper judges both to be the
+     * same building. Items already held here are not added twice, other is left empty, and aoi
+     * and parent are taken from other only when this group has none. Returns the number of items
+     * moved in; a null other, this instance or a different building gives 0 and changes nothing.
+     */
+    public int mergeFrom(WayBuildingGroup other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!AnalyzeWayBillHelper.isSameBuildingGroupAndBuildingGroup(this, other)) {
+            return 0;
+        }
+
+        int moved = 0;
+        for (WayItemGroup item : other.getItems()) {
+            if (addItem(item)) {
+                moved++;
+            }
+        }
+        other.getItems().clear();
+
+        if (aoi == null) {
+            aoi = other.getAoi();
+        }
+        if (parent == null) {
+            parent = other.getParent();
+        }
+        return moved;
     }
 
     /**
